Sailthru registration in the application class is fragile. A signed-in user whose profile lookup comes back empty or "not modified" is never registered at all. A late lookup can register an identity after the user has signed out or after a newer registration request. Turning the global Sailthru switch off only hides the client; register and unregister still run. A success message carrying a short hid makes the logger throw inside the SDK's callback. Every registration request should end in exactly one registration with the right identity, or none when the switch is off, and the logger should never fail.

Registration is built around `registerSailthru`. It branches on the stored login and the cached current user and calls `mSailthru.register` from six places, each with the same long argument list. Each call site also sets `mSailthruEmail` and `mSailthruIdType` by hand first. The logger set up in `setLogger` reads those two fields when the SDK reports its authentication result and turns the result into a tracker event. The pieces work, but each path handles its own edge cases, and several paths handle them badly.

The first gap is in the fetch path. With a stored login and no cached user, `getUserManager().getCurrentUser` is called. If `onSuccess` delivers a null result, nothing is registered, and the comment says so. `onNotModified` has an empty body, so nothing is registered there either. In both cases a signed-in user ends the call with no Sailthru registration. The failure path, by contrast, falls back to anonymous. Registering nothing cannot be the intended result when even a network failure still registers anonymously. So a null result should register anonymously. "Not modified" should use whatever current user the store holds at that point, and fall back to anonymous if it holds none.

The second gap is timing. The lookup is asynchronous. Between the call and the callback the user may sign out, and then the callback still registers the old email. Another `registerSailthru` call, or an `unregisterSailthru` call, may also happen in that window. The old callback then registers on top of the newer request and overwrites `mSailthruEmail` and `mSailthruIdType`, so the logger attributes the SDK's next result to the wrong identity. I want a monotonically increasing request counter. Each register and unregister call bumps it. The lookup callback captures the value it was started with and does nothing if the counter has moved on. When the callback is current, it also checks `getStoreManager().getLogin()` again, and if the login has gone it registers anonymously instead of with the fetched email. The listener callbacks probably arrive on the main thread, like the rest of the application's HTTP callbacks, so a plain int is enough here.

The third point is the `sailThruEnabled` switch. Its field comment openly says that only `getSailthruInstance()` reads it, while register and unregister use `mSailthru` directly. That makes the switch half a switch. Code that checks `getSailthruInstance()` sees "disabled", yet the application itself keeps registering the device. I want the switch to gate both entry points. When it is false, `registerSailthru` and `unregisterSailthru` return at once. The delayed lookup callback also checks the switch again, so turning it off while a lookup is pending suppresses that registration too. The field comment, the class header and the comment on `getSailthruInstance` all have to say this.

The fourth point is in the logger itself. The success branch splits the message on '-'. With exactly two parts it takes the trimmed second part as the hid. When the hid is not empty, it calls `hid.substring(SAILTHRU_ID_START, SAILTHRU_ID_START + SAILTHRU_ID_LENGTH)`, which is characters 32 to 55 and needs a hid of at least 56 characters. Take the message "x - " followed by a 40-character hid. Today `atoms.length` is 2, the hid is the 40 characters, and `substring(32, 56)` throws StringIndexOutOfBoundsException from inside the SDK's logger callback. The tracker event is lost, and the exception probably propagates into the SDK's own code. With the new lines, a hid shorter than 56 characters gives a null user id. The event then reports "HID-UserId" as the 40 characters followed by "-none". This is the same shape the code already produces for an empty hid.

For a well-formed message, "x - " followed by a 60-character hid, the old and new lines agree. The hid is the 60 characters, the user id is characters 32 to 55, and "HID-UserId" is the hid, a dash, then that user id. A message with no dash or with two dashes still yields null for both values and reports "none". I am deliberately not changing the split rule. A hid with dashes inside it might be legitimate, but guessing at that would change what the events report. That is not part of this task.

Structurally, I want one private method that performs the actual registration for a given email. A null email means anonymous. The method sets both identity fields and makes the single `mSailthru.register` call. It passes `mSailthruIdType` and `mSailthruEmail` as the identity arguments, so the fields the logger reads and the arguments the SDK receives can never differ. For the anonymous case the email argument stays null, exactly as the present calls pass it. A second private method handles the end of the lookup: the staleness check, the switch check, and the re-check of the login. `registerSailthru` then reads as a short decision: no login means anonymous; a cached user means that user's email or anonymous; otherwise start a lookup.

I considered keeping the existing nested if/else and only patching the null-result and `onNotModified` branches. But the request counter has to be checked in three callbacks, and the login re-check belongs in the same place. Copying that logic into every branch would bring back the duplication that causes these inconsistencies.

Unregistering also bumps the counter, so a pending lookup cannot re-register a device the user has just unregistered. It also clears `mSailthruEmail` and `mSailthruIdType`. After an unregister the logger then reports "Anonymous" and "none", as it does before any registration, and does not keep naming the previous user's email.

The logger itself gets two small private helpers for the identity labels. Both branches and the debug line then build "Email"/"Anonymous" and the email-or-"none" value in one place, and the hid parsing moves into two static helpers. I make these helpers package-private static so that a test can call them directly without an SDK instance. `setLogger` currently takes a `Sailthru` parameter that it ignores. It is always called with `mSailthru` before the field is assigned, so the argument is always null. I drop the parameter and update the call in `onCreate`. I keep the method name, so the "setLogger.d" log tags stay the same. The event names, keys and value formats stay exactly as they are, since analytics dashboards probably depend on them.

Some edge cases need checking. An empty hid has length 0, below the 56-character minimum, so the new helper returns null for the user id. That matches the old `isEmpty` branch and keeps the "-none" output. A hid of exactly 56 characters passes and yields characters 32 to 55. A cached current user with a null email still registers anonymously, as before. The existing test that calls `application.registerSailthru()` keeps working. It probably runs with the switch at its default of true and gets the same registration it gets today in the no-login and cached-user cases.

Tests should pin down the following. The user-id parser returns null for null, empty, 55-character and 40-character hids, and returns the expected 24 characters for a 56- or 60-character hid. The hid parser returns null for a message without a dash or with two dashes. With the switch off, `registerSailthru` and `unregisterSailthru` make no SDK call. In the lookup path, a null result, `onNotModified` with no stored user, and a failure each lead to one anonymous registration. A lookup that completes after a second `registerSailthru` call, or after `unregisterSailthru`, registers nothing. A lookup that completes after the login has been cleared registers anonymously.

Callers of the managers, of `getInstance()` and of `isLoggedIn` are unaffected. Only the Sailthru paths and their comments change.

@@ -4,8 +4,10 @@
  * and disk caching as the image loader's default, creates the Sailthru client with a logger, and
  * sets isLoggedIn from the store manager. Managers are built lazily behind the base class's init
  * lock, and the category, retail, user and favorites managers all share one HTTP, store and error
- * manager. registerSailthru chooses email or anonymous identity and records it, and the logger
- * reads that record when it turns the SDK's authentication result into tracker events.
+ * manager. registerSailthru chooses email or anonymous identity, records it and registers once,
+ * unless the static switch is off or a newer register or unregister call supersedes a pending
+ * user lookup; the logger reads that record when it turns the SDK's authentication result into
+ * tracker events, and a malformed or short hid never makes it fail.
  */
 package com.valrofen.android;
 
@@ -57,8 +59,8 @@
     private static final String TAG = EMPApplication.class.getSimpleName();
 
     /**
-     * Read only by getSailthruInstance(); when false that method returns null, while
-     * registerSailthru and unregisterSailthru still use mSailthru directly.
+     * When false, getSailthruInstance() returns null and registerSailthru and unregisterSailthru
+     * do nothing; a user lookup still pending when it turns false does not register either.
      */
     public static boolean sailThruEnabled = true;
 
@@ -96,7 +98,7 @@
     private EMSFavoritesManager favoritesManager;
     /**
      * Created in setLogger during onCreate, so register and unregister calls must come after
-     * onCreate.
+     * onCreate; all registration goes through registerSailthruIdentity.
      */
     private Sailthru mSailthru;
 
@@ -106,6 +108,10 @@
      */
     public static final int SAILTHRU_ID_START = 32;
     public static final int SAILTHRU_ID_LENGTH = 24;
+    /**
+     * Shortest hid that holds a whole user id; a shorter hid is reported without a user id.
+     */
+    private static final int SAILTHRU_HID_MIN_LENGTH = SAILTHRU_ID_START + SAILTHRU_ID_LENGTH;
     /**
      * Email and identity type of the latest register call, kept so the logger can report which
      * identity the SDK result belongs to; before any registration the logger reports "Anonymous"
@@ -113,6 +119,11 @@
      */
     private String mSailthruEmail;
     private Sailthru.Identification mSailthruIdType;
+    /**
+     * Counts register and unregister calls; a user lookup started by registerSailthru only
+     * registers if no later call has been made by the time its result arrives.
+     */
+    private int mSailthruRequest;
     /**
      * The splash and data flags are only stored and read through their accessors here.
      */
@@ -183,7 +194,7 @@
 
         // Builds mSailthru and attaches the logger; this must happen before registerSailthru or
         // unregisterSailthru.
-        setLogger(mSailthru);
+        setLogger();
 
         // Calling getStoreManager() here also creates the store manager during startup.
         isLoggedIn = getStoreManager().getLogin() != null;
@@ -218,7 +229,7 @@
         }
     }
 
-    private void setLogger(Sailthru sailthru) {
+    private void setLogger() {
         // Create Logger that tracks the Sailthru registration result
         Logger sailthruLogger = new Logger() {
 
@@ -228,7 +239,7 @@
             @Override
             protected void d(final LogLevel level, final String status, final String message) {
                 // status carries the SDK's authentication result, message the details (error or hid)
-                RennozoLog.d(TAG, "setLogger.d", "Sailthru - id type: " + (mSailthruIdType  == Sailthru.Identification.EMAIL ? "Email" : "Anonymous"));
+                RennozoLog.d(TAG, "setLogger.d", "Sailthru - id type: " + getSailthruIdTypeLabel());
                 RennozoLog.d(TAG, "setLogger.d", "Sailthru - email: " + mSailthruEmail);
                 if (status.contains("Authentication Failure")) {
                     RennozoLog.d(TAG, "setLogger.d", "Sailthru - authentication failure - error: " + message);
@@ -240,26 +251,15 @@
                             "Package Name", getPackageName(),
                             "GCM SenderId", getGcmSenderId(),
                             "Environment", "PROD",
-                            "Id Type", (mSailthruIdType  == Sailthru.Identification.EMAIL ? "Email" : "Anonymous"),
-                            "Email", (mSailthruEmail == null ? "none" : mSailthruEmail),
+                            "Id Type", getSailthruIdTypeLabel(),
+                            "Email", getSailthruEmailLabel(),
                             "Error", message);
                 } else if (status.contains("Authentication Succesful")) {
                     RennozoLog.d(TAG, "setLogger.d", "Sailthru - authentication success: ");
-                    String hid = null;
-                    String sailthruUserId = null;
-                    // Only a message with exactly one '-' yields a hid. For "x - H" with H 60
-                    // characters long, hid is H and the user id is H.substring(32, 56). A message
-                    // with no dash or with two dashes leaves both values null, and the event
-                    // reports "none".
-                    String[] atoms = message.split("-");
-                    if (atoms.length == 2) {
-                        hid = atoms[1].trim();
-                        if (!hid.isEmpty()) {
-                            // If the hid is empty the user id stays null, so the event reports
-                            // "-none": an empty hid, a dash, then "none".
-                            sailthruUserId = hid.substring(SAILTHRU_ID_START, SAILTHRU_ID_START + SAILTHRU_ID_LENGTH);
-                        }
-                    }
+                    // A hid shorter than a whole user id, including an empty one, leaves the user
+                    // id null, so the event reports the hid, a dash, then "none".
+                    String hid = parseSailthruHid(message);
+                    String sailthruUserId = parseSailthruUserId(hid);
                     RennozoLog.d(TAG, "setLogger.d", "Sailthru - hid: " + hid);
                     RennozoLog.d(TAG, "setLogger.d", "Sailthru - sailthru user id: " + sailthruUserId);
                     getTracker().logEventWithObjectsAndKeys(EMPApplication.this,
@@ -270,8 +270,8 @@
                             "Package Name", getPackageName(),
                             "GCM SenderId", getGcmSenderId(),
                             "Environment", "PROD",
-                            "Id Type", (mSailthruIdType  == Sailthru.Identification.EMAIL ? "Email" : "Anonymous"),
-                            "Email", (mSailthruEmail == null ? "none" : mSailthruEmail),
+                            "Id Type", getSailthruIdTypeLabel(),
+                            "Email", getSailthruEmailLabel(),
                             "HID-UserId", hid == null ? "none" : hid + "-" + (sailthruUserId == null ? "none" : sailthruUserId));
 
                 }
@@ -295,67 +295,127 @@
         mSailthru.setLogger(sailthruLogger);
     }
 
+    /**
+     * Label of the identity type of the latest register call: "Email" for an email identity,
+     * "Anonymous" otherwise, including before any registration and after unregistering.
+     */
+    private String getSailthruIdTypeLabel() {
+        return mSailthruIdType == Sailthru.Identification.EMAIL ? "Email" : "Anonymous";
+    }
+
+    /**
+     * Email of the latest register call, or "none" when it was anonymous or there was none.
+     */
+    private String getSailthruEmailLabel() {
+        return mSailthruEmail == null ? "none" : mSailthruEmail;
+    }
+
+    /**
+     * Takes the hid from the SDK's success message. Only a message with exactly one '-' yields a
+     * hid: for "x - H" the hid is H trimmed. A message with no dash or with two dashes gives null.
+     */
+    static String parseSailthruHid(String message) {
+        String[] atoms = message.split("-");
+        if (atoms.length == 2) {
+            return atoms[1].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user id, characters 32 through 55, from a hid. A null hid, or one shorter than
+     * 56 characters (an empty hid included), gives null instead of failing.
+     */
+    static String parseSailthruUserId(String hid) {
+        if (hid == null || hid.length() < SAILTHRU_HID_MIN_LENGTH) {
+            return null;
+        }
+        return hid.substring(SAILTHRU_ID_START, SAILTHRU_ID_START + SAILTHRU_ID_LENGTH);
+    }
+
+    /**
+     * Does nothing while sailThruEnabled is false. Otherwise it supersedes any pending user lookup,
+     * clears the recorded identity so the logger reports "Anonymous" and "none", and unregisters.
+     */
     public void unregisterSailthru() {
+        if (!sailThruEnabled) {
+            return;
+        }
+        mSailthruRequest++;
+        mSailthruEmail = null;
+        mSailthruIdType = null;
         // Relies on mSailthru having been created in onCreate.
         mSailthru.unregister();
     }
 
     /**
-     * With no stored login it registers anonymously. With a login and a cached current user, it
-     * uses that user's email, or anonymous if there is none. With a login and no cached user, it
-     * fetches the user first, and a fetch failure registers anonymously. The identity fields are
-     * set before every register call so the logger reports the identity of this attempt.
+     * Does nothing while sailThruEnabled is false. With no stored login it registers anonymously.
+     * With a login and a cached current user, it uses that user's email, or anonymous if there is
+     * none. With a login and no cached user, it fetches the user first: a user with an email
+     * registers with it, while a null result, a user without email or a failure registers
+     * anonymously, and "not modified" uses the stored current user if there is one by then. A
+     * lookup result is dropped when a later register or unregister call was made meanwhile, and
+     * registers anonymously when the login was cleared meanwhile.
      */
     public void registerSailthru() {
-        if (getStoreManager().getLogin() != null) {
-            if (getStoreManager().getCurrentUser() == null) {
-                getUserManager().getCurrentUser(new EMSHttpManager.Listener<EMSCurrentUser>() {
-                    @Override
-                    public void onSuccess(EMSCurrentUser result, String tag, int maxAge) {
-                        // A null result or an onNotModified callback leaves the device
-                        // unregistered for this call.
-                        if (result != null) {
-
-                             if (result.getEmail() != null) {
-                                mSailthruEmail = result.getEmail();
-                                mSailthruIdType = Sailthru.Identification.EMAIL;
-                                mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(),  getSailthruAppId(), Sailthru.Identification.EMAIL, result.getEmail(), getPackageName(), getGcmSenderId());
-                            } else {
-                                mSailthruEmail = null;
-                                 mSailthruIdType = Sailthru.Identification.ANONYMOUS;
-                                 mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(), getSailthruAppId(), Sailthru.Identification.ANONYMOUS, null, getPackageName(), getGcmSenderId());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotModified() {
-
-                    }
-
-                    @Override
-                    public void onFailure(RennozoException ex) {
-                        mSailthruEmail = null;
-                        mSailthruIdType = Sailthru.Identification.ANONYMOUS;
-                        mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(), getSailthruAppId(), Sailthru.Identification.ANONYMOUS, null, getPackageName(), getGcmSenderId());
-                    }
-                });
-            } else {
-                if (getStoreManager().getCurrentUser().getEmail() != null) {
-                    mSailthruEmail = getStoreManager().getCurrentUser().getEmail();
-                    mSailthruIdType = Sailthru.Identification.EMAIL;
-                    mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(),  getSailthruAppId(), Sailthru.Identification.EMAIL, getStoreManager().getCurrentUser().getEmail(), getPackageName(), getGcmSenderId());
-                } else {
-                    mSailthruEmail = null;
-                    mSailthruIdType = Sailthru.Identification.ANONYMOUS;
-                    mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(), getSailthruAppId(), Sailthru.Identification.ANONYMOUS, null, getPackageName(), getGcmSenderId());
-                }
-            }
+        if (!sailThruEnabled) {
+            return;
+        }
+        final int request = ++mSailthruRequest;
+        if (getStoreManager().getLogin() == null) {
+            registerSailthruIdentity(null);
+            return;
+        }
+        if (getStoreManager().getCurrentUser() != null) {
+            registerSailthruIdentity(getStoreManager().getCurrentUser().getEmail());
+            return;
+        }
+        getUserManager().getCurrentUser(new EMSHttpManager.Listener<EMSCurrentUser>() {
+            @Override
+            public void onSuccess(EMSCurrentUser result, String tag, int maxAge) {
+                registerSailthruAfterLookup(request, result == null ? null : result.getEmail());
+            }
+
+            @Override
+            public void onNotModified() {
+                // Nothing new came back; the stored user, if any, is still the one to use.
+                registerSailthruAfterLookup(request, getStoreManager().getCurrentUser() == null
+                        ? null : getStoreManager().getCurrentUser().getEmail());
+            }
+
+            @Override
+            public void onFailure(RennozoException ex) {
+                registerSailthruAfterLookup(request, null);
+            }
+        });
+    }
+
+    /**
+     * Finishes a user lookup started by registerSailthru, unless a later call has superseded it
+     * or the switch was turned off meanwhile.
+     */
+    private void registerSailthruAfterLookup(int request, String email) {
+        if (request != mSailthruRequest || !sailThruEnabled) {
+            return;
+        }
+        // The login may have been cleared while the user was being fetched.
+        registerSailthruIdentity(getStoreManager().getLogin() != null ? email : null);
+    }
+
+    /**
+     * Records the identity for the logger and registers once: with the email when there is one,
+     * anonymously otherwise. The recorded fields are the ones passed to the SDK, so the logger
+     * always reports the identity of this attempt.
+     */
+    private void registerSailthruIdentity(String email) {
+        if (email != null) {
+            mSailthruEmail = email;
+            mSailthruIdType = Sailthru.Identification.EMAIL;
         } else {
             mSailthruEmail = null;
             mSailthruIdType = Sailthru.Identification.ANONYMOUS;
-            mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(), getSailthruAppId(), Sailthru.Identification.ANONYMOUS, null, getPackageName(), getGcmSenderId());
-        }
+        }
+        mSailthru.register(Sailthru.RegistrationEnvironment.PROD, getSailthruDomain(), getSailthruApiKey(), getSailthruAppId(), mSailthruIdType, mSailthruEmail, getPackageName(), getGcmSenderId());
     }
 
     public static EMPApplication getInstance() {
@@ -621,7 +681,8 @@
     }
 
     /**
-     * The static switch decides whether callers get the client or null.
+     * The static switch decides whether callers get the client or null; the same switch also
+     * decides whether registerSailthru and unregisterSailthru do anything.
      */
     public Sailthru getSailthruInstance() {
         if (sailThruEnabled)
